Turning a ReadableMap into JSON text or into request parameters currently works only if the map's printed form is a JSON object with a "NativeMap" key. That printed form is a debugging aid. For a map that prints differently, the text conversion throws and the parameter conversion silently yields nothing, so a request could go out empty. Both conversions should depend on the map's actual entries, nested maps and arrays included. Values must keep their present text, so 1 stays "1" and null stays null, and converting a null map to text must still throw JSONException. Key order in the text need not be preserved.

Both toString and toTreeMap get at a map's entries by printing it. They call readableMap.toString(), hand the result to the JSONObject constructor and look for a "NativeMap" key inside. ReadableMap is an interface, and nothing in it promises that its printed form is JSON at all, let alone JSON with that wrapper. The code therefore depends on how one implementation happens to describe itself.

The two methods fail differently when that assumption breaks. In toString a missing key or unparsable text comes out as a JSONException, which is at least noticeable. In toTreeMap the same exception is caught and its stack trace printed, and jsonObject stays the empty object it was initialised with. RequestModule passes the result straight to setParams, so a request could be sent with no parameters and nothing in the returned value to reveal it.

Take a map holding id = 7 whose printed form is {"id":7}. Today toTreeMap parses that text, asks for "NativeMap", gets a JSONException and returns an empty TreeMap, while toString throws for the same input. Reading the entries directly, toTreeMap gives id=7 and toString gives {"id":7}. For a map that prints with the wrapper, as the bridge's own native maps presumably do, the results are {"id":7} and id=7 both before and after.

The fix is to walk the map through its own interface: keySetIterator for the keys, getDynamic for each value, and a switch on the value's type. Maps and arrays nest, so the conversion is recursive, with one method for objects, one for arrays and one for a single value that both share. Dynamic is what makes the sharing possible, because it offers the same accessors whether the value came from a key or an index. Without it I would need the same switch twice, once against ReadableMap and once against ReadableArray. Each Dynamic is recycled once its value is converted, since the bridge pools them.

A smaller step would be to keep parsing the text and fall back to the outer object when "NativeMap" is absent. I reject that because it still trusts the printed form, and a map with a genuine entry called NativeMap would become ambiguous. Going through Gson is no better: it would serialise whatever fields the implementation has, not the entries the interface exposes. Building a JSONObject also keeps toTreeMap's handling intact, since only the source of jsonObject changes there.

Numbers need the most care. The bridge exposes them as doubles, so a naive conversion would store 1.0 for an id of 1, and toTreeMap would then turn it into "1.0" instead of "1". A server expecting an integer could well reject that. So a value that survives a round trip through long is stored as a Long, and anything else stays a Double: 1 gives "1", 1.5 gives "1.5". Whole numbers above 2^53 are already beyond what a JavaScript number holds exactly, so their last digits may come out differently from the printed text; I accept that.

Null entries are the other trap. Calling put with a Java null removes the key from a JSONObject, so the value method returns JSONObject.NULL for the null type. That keeps the key in the stored text as null, which is what parsing the printed form gives for a JSON null. A NaN or infinite number makes put on a JSONObject throw JSONException, so toString passes it on and toTreeMap prints it and continues with an empty object, through the same catch block as today. Such values probably never get across the bridge as numbers anyway.

A null map passed to toString currently throws because the empty object has no "NativeMap" key. Callers may rely on that, so it has to remain a JSONException, now raised explicitly with the same text the failed lookup produces on Android. toTreeMap keeps its own check for null and is otherwise untouched apart from the source of jsonObject. Both signatures stay as they are, so callers compile unchanged.

Stored data is worth a thought, because CacheModule saves the output of toString and later feeds the saved string to toWritableMap. The new text is still a plain JSON object without the wrapper, so entries saved earlier and entries saved from now on are read the same way. The order of keys follows the map's iterator and may differ from the printed order; that does not matter to a reader that looks entries up by key. The class description at the top has to change too, since it currently states the dependency on the printed form.

A test should use a ReadableMap whose toString lacks the wrapper and contain a string, a boolean, 1, 1.5, a null, a nested map and an array with a map inside. It should check that toTreeMap yields "1" and "1.5" for the numbers and "null" for the null, and that the text from toString parses back to the same structure. Comparing parsed objects is safer than comparing strings, given the key order. A separate case should pin the JSONException for a null map, and another the empty result of toTreeMap for null.

@@ -1,15 +1,17 @@
 /*
  * Converts between React Native bridge types and JSON or plain Java collections. toWritableMap
  * treats a String argument as JSON text and serializes anything else with Gson before parsing it
- * into a map. toString and toTreeMap rely on the text form of a ReadableMap being a JSON object
- * that wraps its entries under a "NativeMap" key.
+ * into a map. toString and toTreeMap read the entries of a ReadableMap by key and type, nested maps
+ * and arrays included, and do not depend on its text form.
  */
 package com.melrilio.CarMaid.react_native.util;
 
 import com.melrilio.CarMaid.utils.GsonUtil;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,13 +47,11 @@
     }
 
     public static String toString(ReadableMap readableMap) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (readableMap != null) {
-            jsonObject = new JSONObject(readableMap.toString());
+        if (readableMap == null) {
+            // A null map has no JSON form, and callers are told so with a JSONException.
+            throw new JSONException("No value for NativeMap");
         }
-        // A null map leaves the object empty, so getString throws JSONException because the
-        // "NativeMap" key is missing.
-        return jsonObject.getString("NativeMap");
+        return toJsonObject(readableMap).toString();
     }
 
     public static TreeMap<String, String> toTreeMap(ReadableMap readableMap) {
@@ -60,7 +61,7 @@
         if (readableMap != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject = new JSONObject(readableMap.toString()).getJSONObject("NativeMap");
+                jsonObject = toJsonObject(readableMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,6 +75,53 @@
         return parameters;
     }
 
+
+    private static JSONObject toJsonObject(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            Dynamic value = readableMap.getDynamic(key);
+            jsonObject.put(key, toJsonValue(value));
+            value.recycle();
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            Dynamic value = readableArray.getDynamic(i);
+            jsonArray.put(toJsonValue(value));
+            value.recycle();
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Dynamic value) throws JSONException {
+        switch (value.getType()) {
+            case Boolean:
+                return value.asBoolean();
+            case Number:
+                // The bridge hands out doubles only. A whole number is stored as a Long, because
+                // optString in toTreeMap would turn the Double into "1.0" instead of "1".
+                double number = value.asDouble();
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return number;
+            case String:
+                return value.asString();
+            case Map:
+                return toJsonObject(value.asMap());
+            case Array:
+                return toJsonArray(value.asArray());
+            default:
+                // A Java null would drop the key from the JSONObject.
+                return JSONObject.NULL;
+        }
+    }
 
     public static List<String> toStringList(ReadableArray filePaths) {
         List<String> paths = new ArrayList<>();
